The alarm list builds its rows twice, once for real-time alarms and once for history, with two copies of the same row-building loop. Each copy carries its own hard-coded row count, and the station, handling-state and level columns are spelled out one literal per row even though every row holds the same value. Adding or removing a bay therefore means touching several parallel arrays and a loop bound in step, and a slip either drops rows silently or crashes. The row building should live in one place, and the row count should follow the data. What the screen shows must stay exactly as it is.

Today `buildWarnItems` branches on `warnType`. In the "realTime" branch it fills six parallel arrays with five entries each and runs `for (int i = 0; i < 5; i++)`, putting `stationNames[i]`, `warnTimes[i]`, `bayNames[i]`, `handleStates[i]`, `warnDetails[i]` and `warnLevels[i]` into a fresh `HashMap` under the keys "warnOne" to "warnSix". The "history" branch does the same with ten entries and `i < 10`. The two loop bodies are identical line for line. Only the bound differs, and that bound is a bare number written next to, but not tied to, the arrays.

That shape causes two problems. The first is plain duplication: the mapping from arrays to the SimpleAdapter keys is written twice. If a column is ever renamed or added, both copies have to change, along with the key array in `showWarnList`. The second is the hard-coded bounds. The comment above the real-time loop admits the danger: the bound must match every array, or indexing throws. The opposite slip is quieter. If someone adds an eleventh bay and its matching entries to every history array but forgets `i < 10`, the extra row never shows and nothing complains.

The station, handling-state and level arrays make this worse. In both branches every entry of `stationNames` is "模拟站", every entry of `handleStates` is "已处理" and every entry of `warnLevels` is "紧急报警". Those are three arrays of identical literals whose only real content is their length. They exist to be as long as the others, and their lengths are kept in step by hand.

I want one private method that turns the current arrays into the row list, looping to `stationNames.length`, so the row count comes from the data. I also want a small static helper that returns a `String[]` of a given length with every entry set to one value, filled with `java.util.Arrays.fill`. With that helper, each branch first assigns `bayNames`, since the bay list is the real per-row data, and then derives `stationNames`, `handleStates` and `warnLevels` from `bayNames.length`. Three of the six arrays then cannot disagree in length with the bays, and the loop bound cannot disagree with any of them.

I considered merging the two branches into one by having each branch only choose data and then building rows once below the `if`. That would shift where `return null` falls for an unknown type, and it would make the control flow harder to read for little gain. Each branch can end with `return toWarnItems();` and leave the final `return null` untouched. The comment "Any type other than the two handled values falls through and returns null" stays true as written.

I also considered dropping the fields and passing the arrays as parameters to the row builder. The fields are still assigned in both branches and may be read elsewhere in the activity later, so I keep them. The builder reads the fields, which is what both loops do today. I keep the raw `List` return type too, because `buildWarnItems` returns a raw `List` and `showWarnList` passes it straight to the SimpleAdapter constructor. Changing generics there adds nothing to this refactor.

Order matters for derived lengths. Today `stationNames` is assigned before `bayNames` in both branches. The derived arrays read `bayNames.length`, so in each branch I assign `bayNames` first and `stationNames` right after it. `handleStates` and `warnLevels` are already assigned after `bayNames`, so they can use the helper in place. I keep `warnDetails` and `warnTimes` as literal arrays because their entries really differ per row. The history times still concatenate `dateString` with a fixed hour and minute, and the comment describing that stays accurate.

Two examples check behaviour. With type "realTime", the present code yields five maps. The third has warnOne "模拟站", warnTwo "2013-11-28 11:10", warnThree "B1-2", warnFour "已处理", warnFive "电流值【403A】，超出额定电流【315A】的1.2倍" and warnSix "紧急报警". Under the new lines `bayNames.length` is 5, so `stationNames`, `handleStates` and `warnLevels` are five-element arrays of the same literals. `toWarnItems` loops to 5 and produces the same five maps in the same order with the same values, including the leading space in " B1-1". With type "history", the present code yields ten maps, and the sixth has warnThree "B2-1" and warnFive "电流值【350A】，超出额定电流【315A】的0.9倍". The new lines derive ten-element arrays from the ten bays and loop to 10, so the result is identical.

Edge cases. A type of null still throws a NullPointerException at `warnType.equals`, as before, because I don't touch that line. Any other unknown type still returns null. If a future bay is added without a matching detail or time, the row builder now throws ArrayIndexOutOfBoundsException on that missing entry, where the old bound would have hidden the row. I think a loud failure is the better outcome for hand-maintained demo data. If details or times ever grow longer than the bay list, the extras are ignored, because the row count follows `stationNames`, which follows `bayNames`.

Beyond the two branches, little else has to change. The realTime loop comment about the bound matching the arrays goes away with the loop, since the bound is now derived. I document the new builder's assumption instead: every array must be as long as `stationNames`. The history "Ten rows" comment goes too. `showWarnList`, the key and id arrays, `setListViewHeightToContent` and the click listener stay as they are, so list height and navigation behave as before. The only new import is `java.util.Arrays`.

Callers are unaffected. `AlarmActivity` starts this activity through an intent with a "type" extra, and the screen test opens it for real-time alarms. No public or package-visible name changes. The new helpers are private, and the static nested listener is untouched.

A test should pin the row counts and the row contents. Opening with "realTime" should give an adapter count of 5, and opening with "history" should give 10. Spot-check one row in each: the third real-time row's bay "B1-2" and time "2013-11-28 11:10", and the sixth history row's bay "B2-1" with a time ending in " 10:45". Every row's warnOne, warnFour and warnSix should equal "模拟站", "已处理" and "紧急报警". That guards the derived arrays against a wrong length or value.

@@ -22,6 +22,7 @@
 import com.ixsarix.android.elec.client.common.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,35 +72,19 @@
 		// Any type other than the two handled values falls through and returns null.
 		if (warnType.equals("realTime")) {
 			// 实时报警
-			stationNames = new String[] { "模拟站", "模拟站", "模拟站", "模拟站", "模拟站" };
 			bayNames = new String[] { "B1受总", " B1-1", "B1-2", "B1-3", "B2受总" };
+			stationNames = repeat("模拟站", bayNames.length);
 			warnDetails = new String[] { "A相：欠压 B相：欠压 C相：欠压", "A相：欠压 B相：欠压 C相：欠压", "电流值【403A】，超出额定电流【315A】的1.2倍", "A相：欠压 B相：欠压 C相：欠压",
 					"A相：欠压 B相：欠压 C相：欠压" };
 			warnTimes = new String[] { "2013-11-28 11:18", "2013-11-28 11:10", "2013-11-28 11:10", "2013-11-28 11:03", "2013-11-28 10:46" };
-			handleStates = new String[] { "已处理", "已处理", "已处理", "已处理", "已处理" };
-			warnLevels = new String[] { "紧急报警", "紧急报警", "紧急报警", "紧急报警", "紧急报警" };
+			handleStates = repeat("已处理", bayNames.length);
+			warnLevels = repeat("紧急报警", bayNames.length);
 
-			List items = new ArrayList();
-			// The loop bound must equal the length of every array above, five here; a shorter
-			// array would throw ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < 5; i++) {
-				Map<String, String> config = new HashMap<String, String>();
-
-				config.put("warnOne", stationNames[i]);
-				config.put("warnTwo", warnTimes[i]);
-				config.put("warnThree", bayNames[i]);
-				config.put("warnFour", handleStates[i]);
-				config.put("warnFive", warnDetails[i]);
-				config.put("warnSix", warnLevels[i]);
-
-				items.add(config);
-			}
-
-			return items;
+			return toWarnItems();
 		} else if (warnType.equals("history")) {
 			// 历史报警
-			stationNames = new String[] { "模拟站", "模拟站", "模拟站", "模拟站", "模拟站", "模拟站", "模拟站", "模拟站", "模拟站", "模拟站" };
 			bayNames = new String[] { "B1受总", " B1-1", "B1-2", "B1-3", "B2受总", "B2-1", "B2-2", "B2-3", "B3受总", "B3-1" };
+			stationNames = repeat("模拟站", bayNames.length);
 
 			warnDetails = new String[] { "A相：欠压 B相：欠压 C相：欠压", "A相：欠压 B相：欠压 C相：欠压", "电流值【403A】，超出额定电流【315A】的1.2倍",
 					"A相：欠压 B相：欠压 C相：欠压", "A相：欠压 B相：欠压 C相：欠压", "电流值【350A】，超出额定电流【315A】的0.9倍", "A相：欠压 B相：欠压 C相：欠压",
@@ -111,31 +96,45 @@
 
 			warnTimes = new String[] { dateString + " 11:18", dateString + " 11:10", dateString + " 11:10", dateString + " 11:03", dateString + " 10:46",
 					dateString + " 10:45", dateString + " 10:42", dateString + " 10:41", dateString + " 11:10", dateString + " 11:03" };
-			handleStates = new String[] { "已处理", "已处理", "已处理", "已处理", "已处理", "已处理", "已处理", "已处理", "已处理", "已处理" };
-			warnLevels = new String[] { "紧急报警", "紧急报警", "紧急报警", "紧急报警", "紧急报警", "紧急报警", "紧急报警", "紧急报警", "紧急报警", "紧急报警" }
+			handleStates = repeat("已处理", bayNames.length);
+			warnLevels = repeat("紧急报警", bayNames.length);
 
-			;
-			List items = new ArrayList();
-
-			// Ten rows, matching the ten entries in each history array.
-			for (int i = 0; i < 10; i++) {
-				Map<String, String> config = new HashMap<String, String>();
-
-				config.put("warnOne", stationNames[i]);
-				config.put("warnTwo", warnTimes[i]);
-				config.put("warnThree", bayNames[i]);
-				config.put("warnFour", handleStates[i]);
-				config.put("warnFive", warnDetails[i]);
-				config.put("warnSix", warnLevels[i]);
-
-				items.add(config);
-
-			}
-
-			return items;
+			return toWarnItems();
 		}
 
 		return null;
+	}
+
+	/**
+	 * 将报警数组转换为列表项
+	 * 
+	 * Builds one row map per entry, in array order. stationNames sets the number of rows, so every
+	 * other array must be at least as long; a shorter one throws ArrayIndexOutOfBoundsException.
+	 */
+	private List toWarnItems() {
+		List items = new ArrayList();
+		for (int i = 0; i < stationNames.length; i++) {
+			Map<String, String> config = new HashMap<String, String>();
+
+			config.put("warnOne", stationNames[i]);
+			config.put("warnTwo", warnTimes[i]);
+			config.put("warnThree", bayNames[i]);
+			config.put("warnFour", handleStates[i]);
+			config.put("warnFive", warnDetails[i]);
+			config.put("warnSix", warnLevels[i]);
+
+			items.add(config);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns an array of the given length with every entry set to value.
+	 */
+	private static String[] repeat(String value, int count) {
+		String[] values = new String[count];
+		Arrays.fill(values, value);
+		return values;
 	}
 
 	@Override
